The option sheet always opens its wheel on the middle option, so a user who reopens it to change an earlier choice has to find that choice again. Let callers say which option the wheel starts on. Existing calls must keep starting in the middle.

Today updateWheel passes options.size() / 2 to wheelView.setItems, and setTitleAndOptions takes only a title, the options and the cancelable flag. A caller that already knows the current value, say the first of five options, has no way to pass it on: the wheel opens on index 2 every time. For a sheet whose job is picking one value from a list, that makes a small correction needlessly fiddly.

I want the starting position to travel with the options, because an index only means something for the list it belongs to. A separate setter would leave a stored value that could outlive its list, or arrive after the wheel has been built. So I add a four-argument form of setTitleAndOptions that hands the index to updateWheel as a parameter, with nothing kept in a field. I also considered taking the OperationModel itself, but that would rest on how models compare for equality, which I would have to check; an index matches what the wheel already takes.

The three-argument form keeps its signature and passes -1, which is never a position in a list, so the middle still applies. I treat any index outside the list the same way, because callers will often get theirs from indexOf, which gives -1 when the saved value is no longer offered. With five options, index 0 opens on 0 where the sheet now opens on 2; index 4 opens on the last one; 5 or -1 falls back to 2. With four options and no index, the start remains 2. An empty list still skips the wheel altogether.

Tests should pin down both ends of the range, the first index past the end, -1, and the unchanged middle start for the three-argument call. Whether the wheel reports its starting position to the listener by itself still has to be checked in BaseWheelView; I leave that behaviour alone.

@@ -54,10 +54,11 @@
 
     /**
      * With an empty list only the title changes, and the wheel keeps its previous items and
-     * listener. The initial index is the middle, size / 2: five options start on index 2, the
-     * third, and four options also start on index 2.
+     * listener. The wheel starts on initialIndex or, when that is not a position in options, on
+     * the middle, size / 2: five options then start on index 2, the third, and four options also
+     * start on index 2.
      */
-    private void updateWheel() {
+    private void updateWheel(int initialIndex) {
         Context context = getContext();
         titleView.setText(title);
         if (options.size() > 0) {
@@ -68,7 +69,8 @@
             // Snapshot, so a later setTitleAndOptions, which clears options, cannot shift what
             // this wheel listener maps to.
             final List<OperationModel> shown = new ArrayList<>(options);
-            wheelView.setItems(titles, options.size() / 2);
+            boolean inRange = initialIndex >= 0 && initialIndex < options.size();
+            wheelView.setItems(titles, inRange ? initialIndex : options.size() / 2);
             wheelView.setWheelViewSelectedListener(new BaseWheelView.OnWheelViewSelectedListener() {
                 @Override
                 public void onWheelViewSelected(BaseWheelView view, List<String> list, int index) {
@@ -122,6 +124,17 @@
      * @param cancelable 是否显示取消按钮
      */
     public BottomSheetOptionDialog setTitleAndOptions(String title, List<? extends OperationModel> options, boolean cancelable) {
+        // -1 is never a position, so the wheel starts in the middle.
+        return setTitleAndOptions(title, options, cancelable, -1);
+    }
+
+    /**
+     * 设置标题以及选项，并指定初始选中项
+     *
+     * @param cancelable 是否显示取消按钮
+     * @param initialIndex 初始选中项的下标，超出范围时选中中间项
+     */
+    public BottomSheetOptionDialog setTitleAndOptions(String title, List<? extends OperationModel> options, boolean cancelable, int initialIndex) {
         this.title = title;
         this.options.clear();
         this.options.addAll(options);
@@ -129,7 +142,7 @@
         if (!cancelable) {
             cancelView.setVisibility(View.GONE);
         }
-        updateWheel();
+        updateWheel(initialIndex);
         return this;
     }
 
